The store tests all set up the same way: load a model, perhaps change it, save the state, then load again. Each test spells this out for itself. Two of them also declare a placeholder value outside the block just to carry ids across, and the two broken-file tests build and overwrite a path by hand in different ways. That hides what each test is really about and makes a forgotten save easy to miss. Please tidy the shared setup so it lives in one place. Every existing check, file content and order of steps must stay as it is.

Every test here has a writing half and a reading half. The writing half loads a model through withModel, optionally changes it, and ends with saveStateNow. That last call makes the reading half meaningful, because the next withModel is meant to start from what is on disk. Today the call is repeated in all four tests, three times as the last line of a block and once as the whole of a one-line block. Nothing marks it as part of a shared shape, so a new test could easily leave it out.

The second awkwardness follows from the first. withModel takes a block that returns Unit, so a value found while writing can only leave through a captured variable. The restart test therefore starts with an id of "" and the backup test with an empty list, and both are reassigned inside the block. Neither starting value means anything; it only satisfies the compiler. A reader still has to check that the assignment happens before the variable is used in the second half.

I want one helper for the writing half, writeLibrary, which runs a change on a loaded model, saves, and returns whatever the change returned. It is built on withModel, so loading still goes through the same route. The restart test can then hold its id in a val, and the backup test can take its list of ids straight from the call. The save always comes after the change and inside the same loaded model, which is exactly where each test puts it now.

One alternative is to make withModel itself generic and have it save at the end. I reject that because the reading halves use withModel too, and they must not save. In the broken state test, an added save could overwrite the very file whose text is compared afterwards. Another alternative is a helper that takes a Unit block and leaves the captured variables alone. It would remove the repeated save but keep the placeholders, which are the more confusing half of the problem.

Returning a value needs a little care. withModel hands nothing back that I can rely on, so the helper stores the result in a lateinit local and returns it once withModel is done. The present tests already depend on the block having finished by then, since they read id and ids straight afterwards, so this adds no new assumption. lateinit requires a non-null type, hence the bound of Any on the type parameter. The history test ends its block with model.update, whose result is of no interest, so I name Unit as the type there. That discards the result just as withModel's block does now, whatever update returns.

Take the restart test as an example. At present id begins as "", becomes the id of the profile at index 1 inside the block, and the update to "Mine" and the choice follow before the save. With the helper, the same profile is picked, renamed and chosen in the same order, its id is the value of the block, and the save comes next. The outer id is then that profile's id from the moment it exists, and there is no point at which it could be read as "".

The two broken-file tests share one more step: they put unparsable text into a file under filesDir. One keeps a File and calls writeText on it later, the other does both in a single expression. A small overwrite helper takes the name and the text and returns the File. For state.json with "{ not json", the file ends up holding those same ten characters as today, and the returned File still serves the later comparison. For history.json with "[", the returned File is simply ignored.

I leave the backup path where it is. It is used in one test only, lives under getExternalFilesDir rather than filesDir, and is deleted instead of overwritten, so forcing it through the same helper would blur two different situations. The repeated count against AppModel.EXAMPLES also stays inline: it is a single readable line, and seeing it in each test is worth more than saving it. The opening comment does have to change, because it says each test writes in a withModel block, and that would no longer describe what a reader finds.

There is no new behaviour to pin down, so no new case is needed; the existing four tests are the measure. What matters is that none of their assertions moves or weakens. The count of seeded profiles is still checked before the rename in the restart test, and the reading halves keep their own withModel blocks untouched. The deletion of the backup folder still falls between the save and the second load. When reviewing, I would look mainly at that order, since a misplaced save is the one mistake this kind of tidying could introduce.

@@ -1,8 +1,8 @@
 /*
  * Checks how AppModel keeps its library on disk across loads: the examples seeded on first start,
  * a copy set aside before an older library is read, a state file that fails to parse, and a
- * history file that fails to parse. Each test writes in one withModel block and reads back in a
- * fresh one.
+ * history file that fails to parse. Each test writes through writeLibrary and reads back in a
+ * fresh withModel block.
  */
 package io.github.talvinor.contour.model
 
@@ -23,17 +23,33 @@
 
     private fun withModel(block: suspend CoroutineScope.(AppModel) -> Unit) = withLoadedModel(context, block)
 
+    /**
+     * Runs [change] on a loaded model and saves the state right after it, so that the next
+     * withModel starts from what was written. Returns the result of [change] for later checks.
+     */
+    private fun <T : Any> writeLibrary(change: suspend CoroutineScope.(AppModel) -> T): T {
+        lateinit var result: T
+        withModel { model ->
+            result = change(model)
+            model.saveStateNow()
+        }
+        return result
+    }
+
+    /** Replaces the content of the file called [name] in filesDir with [text]. */
+    private fun overwrite(name: String, text: String): File =
+        File(context.filesDir, name).apply { writeText(text) }
+
     @Test
     fun firstStartSeedsTheExamplesAndARestartReadsTheLibraryBack() {
-        var id = ""
-        withModel { model ->
+        val id = writeLibrary { model ->
             assertEquals(AppModel.EXAMPLES.size, model.profiles.size)
             // Index 1 is both renamed and chosen, so the restart shows the name and currentId
             // coming back together.
-            id = model.profiles[1].id
-            model.update(id) { it.copy(name = "Mine") }
-            model.choose(id, true)
-            model.saveStateNow()
+            val chosen = model.profiles[1].id
+            model.update(chosen) { it.copy(name = "Mine") }
+            model.choose(chosen, true)
+            chosen
         }
         withModel { model ->
             assertEquals(AppModel.EXAMPLES.size, model.profiles.size)
@@ -44,11 +60,7 @@
 
     @Test
     fun aLibraryFromBeforeV1IsCopiedAsideOnceBeforeItIsRead() {
-        var ids = emptyList<String>()
-        withModel { model ->
-            ids = model.profiles.map { it.id }
-            model.saveStateNow()
-        }
+        val ids = writeLibrary { model -> model.profiles.map { it.id } }
         val backup = File(context.getExternalFilesDir(null), "backup/2026-09-25-before-v1")
         // Deleting the backup folder before the second load makes that load copy the library aside
         // again. The copy is expected to hold one JSON file per profile id, with a state.json
@@ -61,11 +73,10 @@
 
     @Test
     fun aBrokenStateFileKeepsTheLibraryUntouched() {
-        withModel { it.saveStateNow() }
-        val state = File(context.filesDir, "state.json")
+        writeLibrary { }
         // With state.json unparsable, the load sets loadError and shows no profiles. It leaves the
         // file byte for byte as it was, so the broken state is not overwritten.
-        state.writeText("{ not json")
+        val state = overwrite("state.json", "{ not json")
         withModel { model ->
             assertTrue(model.loadError)
             assertTrue(model.profiles.isEmpty())
@@ -75,11 +86,10 @@
 
     @Test
     fun aBrokenHistoryStartsEmpty() {
-        withModel { model ->
+        writeLibrary<Unit> { model ->
             model.update(model.profiles[0].id) { it.copy(preampDb = -3.0) }
-            model.saveStateNow()
         }
-        File(context.filesDir, "history.json").writeText("[")
+        overwrite("history.json", "[")
         withModel { model ->
             assertEquals(AppModel.EXAMPLES.size, model.profiles.size)
             assertTrue(model.history.values.all { it.undo.isEmpty() })
